Switching the channel list between normal and edit mode looks abrupt. When edit mode is turned on, the cover image snaps onto every removable channel in one frame. When it is turned off, the covers vanish just as suddenly. The other parts of the row change in ways a user can read, so the cover should fade in or out briefly when the mode changes. Rows that come into view while the user scrolls should still appear at once, without any fade. Nothing else about how rows look or respond to taps should change.

Today the look of each row is decided entirely in onBindViewHolder. It picks one of three combinations from editMode and item.isFixed(). In every branch the cover image is set with a plain setVisibility call: INVISIBLE outside edit mode, INVISIBLE for fixed items in edit mode, and VISIBLE for the rest in edit mode. setEditMode stores the flag and calls notifyDataSetChanged, and the comment there says this is what makes the new mode visible. So a mode toggle rebinds every row, and each cover simply pops to its new state.

The hard part is that onBindViewHolder cannot tell a mode change from any other bind. The same method runs when a row scrolls into view, when the list is first shown, and after the caller swaps the list with setChannels and refreshes it. A fade on every bind would make scrolling in edit mode look strange, because each newly visible cover would flicker in. I only want the fade for binds that follow a mode switch.

The cleanest idea would be to stop using notifyDataSetChanged in setEditMode and send a payload through notifyItemRangeChanged instead. Then a partial bind could animate only the mode-dependent parts. I am not taking that route. ChannelActivity calls both setEditMode and setChannels, and setChannels itself never notifies. The activity probably relies on the full refresh from setEditMode to pick up a swapped list, and a range change over a list whose size changed could leave the RecyclerView inconsistent. I also cannot add state to the view holder, since that class lives elsewhere. So notifyDataSetChanged stays.

Instead, setEditMode will record SystemClock.uptimeMillis() in a private field, modeChangedAt, just before it notifies. A bind counts as part of the mode change if it happens within COVER_FADE_MILLIS, set to 200, of that moment. The rebinds triggered by notifyDataSetChanged run on the next layout pass, well inside that window. Binds from later scrolling fall outside it. The field starts at 0, so binds before the first setEditMode call never fade. The rare row bound by scrolling within those 200 ms would also fade, which I can live with.

The three setVisibility calls on coverImage become calls to a new private helper, showCover, given the holder and whether the cover should show. The helper first cancels any running animation on the cover, because a holder can be rebound while a previous fade is still going. If the bind is outside the window, or the cover already has the wanted visibility, the helper sets alpha back to 1 and applies the visibility directly. That keeps the current behaviour for every bind that is not a mode change. Otherwise, to show the cover it sets alpha to 0, makes it VISIBLE and animates alpha to 1. To hide it, it animates alpha to 0 and uses withEndAction to set INVISIBLE and restore alpha to 1, so a later instant bind starts from a clean state.

Cancelling matters in one case. ViewPropertyAnimator does not run the end action of a cancelled animation, so a half-finished fade-out could leave the cover VISIBLE at partial alpha. The next bind through showCover sees VISIBLE. If it wants INVISIBLE and is outside the window, it resets alpha to 1 and sets INVISIBLE. If it is inside the window, visibility still differs from the target, so it fades out from the current alpha. A show request over a half-faded cover finds it already VISIBLE and jumps straight to alpha 1, which is a single-frame snap at worst. notifyDataSetChanged without stable ids also probably sends holders to the pool, so a row may be rebound into a different holder. The helper only looks at the cover's present visibility, so it handles that the same way.

Background and text colour still switch at once, as before. Only the cover's presence changes abruptly enough to need smoothing. The click wiring stays untouched: dispatchItemClick still reads editMode, and the lambda still captures the bound position. Callers see no change in API. setEditMode keeps its signature and still refreshes every row. setChannels stays as it is, and the constructor and getItemCount stay as they are. The new field and constant are private.

Two examples. A non-fixed channel, with the user switching editMode from false to true. Now: the cover goes from INVISIBLE to VISIBLE in one frame. Afterwards: the rebind happens a few milliseconds after modeChangedAt, so the cover starts at alpha 0, becomes VISIBLE and reaches alpha 1 after 200 ms. A fixed channel in the same switch wants INVISIBLE and already is INVISIBLE, so showCover just sets alpha 1 with no animation, exactly as the old line did. A non-fixed row scrolled into view a second after the switch is outside the window and appears with its cover fully visible straight away.

The comment in setEditMode has to say that rows rebound right after it fade their cover. The comment on the three looks in onBindViewHolder gains a note that the cover goes through showCover. A test should pin down three things. A bind long after setEditMode leaves the cover at alpha 1 with the target visibility. A bind right after turning edit mode on starts a non-fixed row's cover at alpha 0 and VISIBLE. A fixed row's cover never animates.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * it must not be set to null.
      */
     public Boolean editMode = false;
+    // How long the cover image takes to fade in or out after the mode changes.
+    private static final long COVER_FADE_MILLIS = 200;
+    // When setEditMode last ran. Rows bound within COVER_FADE_MILLIS of it fade their cover
+    // instead of switching it at once; later binds, such as from scrolling, switch it directly.
+    private long modeChangedAt = 0;
     public ChannelClickListener listener;
 
     // Clicks are only forwarded while in edit mode.
@@ -50,8 +56,9 @@
 
     public void setEditMode(Boolean editable) {
         this.editMode = editable;
+        modeChangedAt = SystemClock.uptimeMillis();
         // Rebinding all rows is what makes the new mode visible, because the look of a row is
-        // decided only in onBindViewHolder.
+        // decided only in onBindViewHolder. Rows rebound right after this fade their cover.
         notifyDataSetChanged();
 
     }
@@ -78,20 +85,21 @@
 
         // There are three looks. Outside edit mode every item is plain with the cover hidden. In
         // edit mode a fixed item gets the fixed background and colour with the cover hidden, and
-        // any other item shows the cover on the plain background.
+        // any other item shows the cover on the plain background. The cover goes through
+        // showCover so that it fades when the mode has just changed.
         if (!editMode) {
-            holder.coverImage.setVisibility(View.INVISIBLE);
+            showCover(holder, false);
             holder.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_channel));
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_item_channel));
 
         } else {
             if (item.isFixed()) {
-                holder.coverImage.setVisibility(View.INVISIBLE);
+                showCover(holder, false);
                 holder.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_channel_fixed));
                 holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_item_channel_fixed));
 
             } else {
-                holder.coverImage.setVisibility(View.VISIBLE);
+                showCover(holder, true);
                 holder.titleText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_channel));
                 holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.text_item_channel));
 
@@ -104,6 +112,36 @@
         holder.itemView.setOnClickListener(
                 view -> dispatchItemClick(position, view)
         );
+
+    }
+
+    // Shows or hides the cover image. Right after a mode change it fades to the new state;
+    // otherwise it switches at once with full opacity.
+    private void showCover(ChannelEditViewHolder holder, boolean show) {
+        final View cover = holder.coverImage;
+        cover.animate().cancel();
+        int target = show ? View.VISIBLE : View.INVISIBLE;
+        boolean fading = SystemClock.uptimeMillis() - modeChangedAt < COVER_FADE_MILLIS;
+
+        if (!fading || cover.getVisibility() == target) {
+            cover.setAlpha(1f);
+            cover.setVisibility(target);
+            return;
+
+        }
+
+        if (show) {
+            cover.setAlpha(0f);
+            cover.setVisibility(View.VISIBLE);
+            cover.animate().alpha(1f).setDuration(COVER_FADE_MILLIS);
+
+        } else {
+            cover.animate().alpha(0f).setDuration(COVER_FADE_MILLIS).withEndAction(() -> {
+                cover.setVisibility(View.INVISIBLE);
+                cover.setAlpha(1f);
+            });
+
+        }
 
     }
 
